On the third step of the athlete profile, the save button, the close button and the system back key stay live while a profile save is still waiting on the database. If the user presses back or close during that window and confirms leaving, the screen goes to Step 2 or closes. When the write then succeeds, Step 4 opens anyway on top of wherever the user went. A repeated save tap can also send a second write. While a save is in progress, back, close and save should do nothing until the write either succeeds or fails.

When the form has changes, saveAction makes the loading overlay visible and calls updateChildren on the users node. It then returns at once. Everything that happens next lives in the two listeners. onSuccess replaces Global.thisUser, starts CompleteProfileAtletaStep4, hides the overlay and finishes. onFailure hides the overlay and shows a toast. Until one of these listeners runs, the activity is still interactive, and nothing in saveAction, backAction or closeAction checks whether a write is in flight.

The system back key is the clearest way in, because onBackPressed just calls backAction(null). The overlay probably does not block key events at all.

Here is one example. The user changes tempo_medio from "" to "12,5", taps save and the overlay appears. Before the write returns, the user presses back. backAction still sees tempoMedioPre "" against "12,5", so it shows the discard dialog. Tapping yes starts CompleteProfileAtletaStep2 and finishes this activity. A moment later onSuccess runs on the finished activity. It starts Step4 and calls finish again, so Step4 lands on top of Step2 right after the user chose to go back. Close behaves the same way: setResult(RESULT_OK) and a slide-down, then Step4 appears anyway.

A second save tap is less certain to get through, since it depends on whether the overlay consumes touches, which is probably not guaranteed. If it does get through, the comparisons still differ because the snapshots are never refreshed. That tap then copies the user a second time, sends a second updateChildren, and may start two Step4 instances.

I could add a dedicated boolean, set it before the write and clear it in onFailure. But the overlay already tracks exactly this state. saveAction makes it visible immediately before updateChildren, and the listeners hide it in both onSuccess and onFailure. onCreate also hides it at its very end, before any click can arrive. A second flag would have to be kept in step with those same points, and it could drift from them. Disabling the buttons is not enough either, because the back key is not a button.

So each of the three actions starts with a check that returns early when loading is visible. On success the overlay is hidden and finish() follows on the same main-thread call, so no action can slip in between. On failure the overlay is hidden, the form keeps its edits, and save, back and close all work normally again. That is what the existing failure comment promises.

With the new check, the same sequence goes differently. The user presses back while the overlay is up, backAction returns before any comparison, and no dialog appears. onSuccess then moves to Step4 as the single outcome of the save. If the write fails, the overlay disappears, and a back press afterwards shows the discard dialog as before, since "12,5" still differs from "".

The unchanged-form paths are untouched. With the overlay hidden, saveAction, backAction and closeAction reach the same comparisons, dialogs and transitions as today. The callers only start this activity with intents, so nothing they rely on changes.

The Javadoc of saveAction, backAction and closeAction should say that they do nothing while a save is pending. The comment on onBackPressed should say the same, because it currently describes the back key as always leading to Step2 with a confirmation.

A test should start a save with a delayed write and press back during the delay. It should then check that no dialog appears, that Step2 is not started, and that the later success leads only to Step4. A second test should fail the write and check that back then shows the confirmation dialog again.

@@ -612,9 +612,16 @@
 
     /**
      * Moves to Step4, saving first only if at least one input or the injury answer differs from
-     * its snapshot; an unchanged form skips both the database and the validation.
+     * its snapshot; an unchanged form skips both the database and the validation. While a save is
+     * still pending it does nothing, so one tap leads to one write and one Step4.
      */
     public void saveAction(View v){
+        // The overlay is visible exactly while a write is in flight, from just before
+        // updateChildren until onSuccess or onFailure hides it.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Any single difference makes the whole condition true; the comparison is exact, so adding
         // and then removing a character counts as no change.
         if (!tempoMedioPre.equals(tempo_medio.getText().toString()) ||
@@ -779,9 +786,14 @@
 
     /**
      * Returns to Step2; if anything differs from the snapshots, it first asks whether to leave,
-     * and only the positive answer navigates.
+     * and only the positive answer navigates. While a save is pending it does nothing, since the
+     * write's onSuccess would still open Step4 after this screen had gone back to Step2.
      */
     public void backAction(View v){
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Uses the same field-by-field comparison as saveAction, so a field added to one check
         // must be added to all three.
         if (!tempoMedioPre.equals(tempo_medio.getText().toString()) ||
@@ -854,9 +866,14 @@
 
     /**
      * Closes the step with RESULT_OK, asking first when there are unsaved changes, in the same way
-     * as backAction.
+     * as backAction. Like backAction it does nothing while a save is pending, so a pending write
+     * cannot open Step4 after the step was closed.
      */
     public void closeAction(View v){
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         if (!tempoMedioPre.equals(tempo_medio.getText().toString()) ||
             !distanciaMediaPre.equals(distancia_media.getText().toString()) ||
             !alcanceSaltoPre.equals(alcance_salto.getText().toString()) ||
@@ -916,8 +933,9 @@
     }
 
     /**
-     * The system back key follows backAction, so it goes to Step2 with the same confirmation; the
-     * view argument is not used there, so null is passed.
+     * The system back key follows backAction, so it goes to Step2 with the same confirmation and
+     * is ignored in the same way while a save is pending; the view argument is not used there, so
+     * null is passed.
      */
     @Override
     public void onBackPressed() {
